In the charge-off record detail list, a product that has no spec still gets a visible unit label with nothing in it, while a row with no title already drops its title line. The rows should follow one rule: a line that has no text takes no part in the row. The code that fills a row spells out visibility by hand for each label and each kind of row, which is how the two came to differ. Please rework it so the rule holds for title, unit, count and amount alike. Rows with full data must look as they do today.

The row layout serves two kinds of record. A product shows its name, a unit and a deduction count; a gift shows its gift name and the same deduction number as money. An optional title sits above either. Four text views therefore come and go depending on the item: title, unit, count and money. At present convert looks all of them up at the start and sets their visibility by hand further down.

Two different ideas of when a label is visible live side by side there. The title is decided by its content: empty text means GONE, anything else means VISIBLE plus setText. The unit is decided only by the kind of row: inside the isProductTypeComming branch it is made VISIBLE, and getProductSpec goes into it without anyone asking whether it holds anything. That mismatch is the whole defect.

Take a product named "Shampoo" with an empty spec and a deduction of 3. Under the present lines productUnit becomes VISIBLE and receives an empty string, so the label stays in the row with nothing to say, along with whatever padding or background the layout probably gives it. Under the new lines the empty spec turns the unit GONE, while the count is still formatted from 3 with supervise_charge_off_deduct_count and shown. With a spec of "500ml" both versions show "500ml".

The narrowest remedy is an extra emptiness check around productUnit in the product branch. It would work, but it would be a second copy of the title's if/else, set among six more hand-written visibility calls. The title block already contains the rule I want, so I prefer to lift it into one private helper, bindOptionalText, that takes the holder, a view id and the text. It hides the view when the text is empty, and otherwise shows it and sets the text. All four labels then go through it.

With that in place the two branches stop talking about visibility and only say what each label holds. A product passes its spec, its formatted count and null for the money. A gift passes null for unit and count and the formatted amount for the money. I considered a separate binding method for each kind of row, but each would still repeat the show and hide calls for three views, and the repetition is the part that let the unit drift away from the title.

Recycling is the point to be careful with, since a reused row view arrives with the visibility of its previous item. Both branches must therefore go on touching unit, count and money every time, which is why the unused ones are passed null and not simply skipped. TextUtils.isEmpty accepts null, so that is a safe way to say there is nothing here. A hidden view may keep its old text, as the title does now, but any later call that shows it also sets new text right after.

Gift rows come out the same. With an empty name, a gift name of "Mug" and a deduction of 5, the present code hides unit and count and formats 5 with supervise_charge_off_deduct_money; the new code reaches the same three states through the helper. The title likewise keeps its behaviour for empty and non-empty values. A spec made only of spaces still counts as text, as a title of spaces does, and I leave that alone because trimming would be a different decision.

I type the text parameter as CharSequence, because both setText and isEmpty take it. The local variables for the four text views go away, and only the ImageView lookup stays at the start of convert. The class comment gains a sentence saying that title and unit are left out when there is no text for them. The constructor is untouched, so the detail activity, which creates the adapter with itself and an empty list, goes on as before. One thing still has to be checked: whether the layout positions the count relative to the unit. Gift rows hide both, so a product row with a count but no unit is a new combination.

A test should bind a product with a spec, one with an empty spec and one with a null spec, and expect the unit to be visible only for the first while the count is visible for all three. It should also bind one holder twice, a product without a spec followed by one with a spec, and then a gift followed by a product, and check that each label ends in the state of the second item. A title of "" after a non-empty title should leave the title line hidden.

@@ -2,7 +2,8 @@
  * Binds one charge-off record detail row, showing either a product or a gift from the same bean. A
  * non-empty name marks the row as a product: it shows that name, the spec as the unit and the
  * deduction as a count. Otherwise the gift name is shown and the same deduction number appears as
- * money. An optional title line sits above the row.
+ * money. An optional title line sits above the row. The title and the unit are left out of the row
+ * when the bean has no text for them.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -27,11 +28,7 @@
 
     @Override
     public void convert(CommonViewHolder holder, SuperviseChargeOffRecordADetailBean item, int position) {
-        TextView chargeOffProductTitle = holder.getView(R.id.item_charge_off_product_title_tv);
         ImageView avatarImageView = holder.getView(R.id.item_product_avatar_iv);
-        TextView productUnit = holder.getView(R.id.item_product_unit_tv);
-        TextView deductCount = holder.getView(R.id.item_deduct_count_tv);
-        TextView deductMoney = holder.getView(R.id.item_deduct_money_tv);
 
         // The sketch map is used when present; an empty one falls back to the gift picture URL.
         String pictureUrl = TextUtils.isEmpty(item.getSketchMap()) ? item.getGiftPicUrl() : item.getSketchMap();
@@ -42,33 +39,34 @@
 
         holder.setText(R.id.item_product_name_tv, isProductTypeComming ? productName : item.getGiftName());
 
-        String chargeOffTitle = item.getTitle();
-        // The title line is hidden when the title is empty, so a recycled row does not keep an
-        // earlier title.
-        if (!TextUtils.isEmpty(chargeOffTitle)) {
-            chargeOffProductTitle.setVisibility(View.VISIBLE);
-            chargeOffProductTitle.setText(chargeOffTitle);
-        } else {
-            chargeOffProductTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.item_charge_off_product_title_tv, item.getTitle());
 
 
         if (isProductTypeComming) {
-            productUnit.setVisibility(View.VISIBLE);
-            deductCount.setVisibility(View.VISIBLE);
-            deductMoney.setVisibility(View.GONE);
-
             // Both branches format getInspectorDeductNum, each with its own string resource, so
             // the same number reads as a count for a product and as an amount for a gift.
-            deductCount.setText(mContext.getResources().getString(R.string.supervise_charge_off_deduct_count, item.getInspectorDeductNum()));
-            productUnit.setText(item.getProductSpec());
+            bindOptionalText(holder, R.id.item_product_unit_tv, item.getProductSpec());
+            bindOptionalText(holder, R.id.item_deduct_count_tv,
+                    mContext.getResources().getString(R.string.supervise_charge_off_deduct_count, item.getInspectorDeductNum()));
+            bindOptionalText(holder, R.id.item_deduct_money_tv, null);
         } else {
-            productUnit.setVisibility(View.GONE);
-            deductCount.setVisibility(View.GONE);
-            deductMoney.setVisibility(View.VISIBLE);
-
-            deductMoney.setText(mContext.getResources().getString(R.string.supervise_charge_off_deduct_money, item.getInspectorDeductNum()));
+            bindOptionalText(holder, R.id.item_product_unit_tv, null);
+            bindOptionalText(holder, R.id.item_deduct_count_tv, null);
+            bindOptionalText(holder, R.id.item_deduct_money_tv,
+                    mContext.getResources().getString(R.string.supervise_charge_off_deduct_money, item.getInspectorDeductNum()));
         }
 
     }
+
+    // Shows the text in the given view, or hides the view when there is no text for it. Every call
+    // sets the visibility, so a recycled row does not show a label of an earlier item.
+    private void bindOptionalText(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
